Tapping a notification from this helper should always open MainActivity. Today one tap intent is built when the helper is created, and every notification posted through that same helper reuses it. That intent is one-shot, so after the user taps the first notification, any later notification from the same helper opens nothing when tapped. The intent is also built even when the app is in the foreground and nothing gets posted. Every posted notification should open the app when tapped, however many came before it from the same helper, with no other change in behaviour.

The constructor stores the context and immediately calls createPendingIntent, which stores one PendingIntent in the field mPendingIntent. The intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and is created with FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 23 on. Each time createNotification runs, it passes that same stored field to setContentIntent. The header comment states this outright: one PendingIntent, reused by every notification from the instance.

A one-shot PendingIntent is only good for a single send. Once the system delivers it, it is cancelled. That clashes with the reuse. Suppose an instance posts notification A while the app is in the background and the user taps it. The stored token fires, MainActivity opens, and the token is now dead. If the same instance later calls showNotification("B"), the builder gets that same cancelled token. Notification B shows up under id 0 as expected, but tapping it does nothing, because the system will not deliver a cancelled PendingIntent. Under the new lines, the B call asks PendingIntent.getActivity for a token at posting time. Since the old one was cancelled, getActivity returns a new live one, and tapping B opens MainActivity.

The two call sites I know of each build a fresh instance right before a single showNotification call. In everyday use they probably dodge the bug, because each new instance asks getActivity again. The class does not promise that pattern, though, and its own header comment describes reuse across notifications as the design. Any caller that keeps an instance, say a view model holding one as a field, would hit the dead-tap case on the second notification. The flaw belongs to the class, not to its callers.

The second weakness is smaller. Because the intent is created in the constructor, every instance registers a one-shot PendingIntent with the system, even when isApplicationInTheBackground returns false and nothing is posted. Building the intent only when a notification is actually posted removes that wasted registration too.

I can see three ways to fix this. I could drop FLAG_ONE_SHOT, which would make the shared token reusable. That changes the intent's flags, and so its identity in the system, and it goes against the comment that deliberately calls the intent one-shot. I could keep the field and rebuild it in showNotification. That keeps mutable state whose only purpose is to be read once, right after it is written. The cleanest option is to have createPendingIntent return the PendingIntent and call it from createNotification, right where setContentIntent needs it. The field goes away, the constructor goes back to storing only the context, and each posted notification carries a token obtained at posting time. The field and method are private, so nothing outside the class depends on them.

Asking getActivity on every post does not pile up tokens. The request code stays 0, and the intent, component and flags stay the same, so the system treats repeated requests as the same PendingIntent. If an earlier token is still unsent, for example because the user swiped the notification away or it is still on screen, getActivity returns that same live token. That is correct: notify always uses id 0, so only one notification from this class is ever shown, and that one notification owns the one live token. Once that token has fired, the next request yields a new one. The only case that changes is the one that was broken: asking again after a tap.

Some edge cases need checking. Taps from notifications built by different instances already got independent lookups, and they still do. Nothing changes before API 23, where FLAG_IMMUTABLE is not added, because the flag computation moves over untouched. The foreground check is also unchanged. It still runs first in showNotification, and now it also decides whether a PendingIntent gets created at all. The callers still compile and behave the same, since the constructor signature and showNotification are untouched. The content title, text, auto-cancel, sound, channel setup and notification id are exactly as before.

A few comments have to follow the code. The header comment claims the constructor builds one shared PendingIntent, so it needs to say that the constructor only stores the context and that each posting call builds the tap intent. The comment above the flags in createPendingIntent should explain what happens after a tap and why an unsent token being handed back is fine. The comment on the fixed id 0 should note that a replacing notification carries its own working tap intent. A short doc comment on the method should say why it runs for each notification.

I am keeping FLAG_ACTIVITY_CLEAR_TOP as it is, with no extra launch flags. Whether MainActivity gets recreated or reused on a tap is a separate question and not part of making the tap work.

A test should pin down the reuse case. With Robolectric, probably with the app's process importance forced to something other than IMPORTANCE_FOREGROUND, it should post a notification through one instance, send its content intent, and then post a second notification through the same instance. The second notification's content intent should not be cancelled and should resolve to MainActivity. A second check should post twice without sending anything and confirm that both notifications use an equal PendingIntent, which pins down the absence of token buildup. A third check should put the process in the foreground and confirm that no notification is posted and no PendingIntent is requested.

In short, with one instance: post A, tap, post B, tap. Today the second tap targets a cancelled token and opens nothing. Afterwards it opens MainActivity. With an instance that is created while the app is in the foreground and never posts, today it still registers a one-shot token. Afterwards it registers nothing.

@@ -1,9 +1,9 @@
 /*
  * Posts a notification with the given text that opens MainActivity when tapped, but only while the
- * app's process is not in the foreground. The constructor stores the context and builds one
- * PendingIntent, which every notification from this instance reuses. Each showNotification call
- * builds the notification, registers the high-importance channel first on Android 8 and later, and
- * then posts it under a fixed id.
+ * app's process is not in the foreground. The constructor only stores the context. Each
+ * showNotification call that posts obtains the tap PendingIntent at that moment, builds the
+ * notification, registers the high-importance channel first on Android 8 and later, and then posts
+ * it under a fixed id.
  */
 package com.beldaza.utils;
 
@@ -29,8 +29,6 @@
 
     public NotificationUtils(Context context) {
         this.context = context;
-
-        createPendingIntent();
     }
 
     public void showNotification(String notificationText) {
@@ -43,21 +41,25 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "notification_channel_id";
 
-    private PendingIntent mPendingIntent;
-
-    private void createPendingIntent() {
+    /**
+     * Obtains the tap intent for one notification. It is requested for every posted notification,
+     * because a one-shot PendingIntent is cancelled by the system once it has been sent.
+     */
+    private PendingIntent createPendingIntent() {
         int requestID = 0;
         Intent mainIntent = new Intent(context, MainActivity.class);
         // If MainActivity already sits in the task, the activities above it are finished when the
         // intent is delivered.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A one-shot PendingIntent can be sent only once. Android 12 and up needs its mutability
-        // stated, and FLAG_IMMUTABLE exists from API 23 on.
+        // A one-shot PendingIntent can be sent only once; after the tap it is cancelled and asking
+        // for it again returns a new one. While an earlier one is still unsent, the same one comes
+        // back, which is fine because the fixed notification id keeps only one notification shown.
+        // Android 12 and up needs its mutability stated, and FLAG_IMMUTABLE exists from API 23 on.
         int flags = PendingIntent.FLAG_ONE_SHOT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        mPendingIntent = PendingIntent.getActivity(context, requestID,
+        return PendingIntent.getActivity(context, requestID,
                 mainIntent, flags);
     }
 
@@ -70,7 +72,7 @@
                 .setContentText(notificationText)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(mPendingIntent);
+                .setContentIntent(createPendingIntent());
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,7 +93,8 @@
         }
 
         // The fixed id 0 means each new notification replaces the previous one if it is still
-        // shown.
+        // shown. The replacement carries its own tap intent, so it opens MainActivity even after an
+        // earlier notification was tapped.
         notificationManager.notify(0, builder.build());
     }
 
